The withdrawal history screen always opens on the first tab ("全部"), whatever the reason for opening it. A caller that knows which records the user cares about cannot ask for that status's tab, such as the ones under review after a new withdrawal is submitted. The user then has to find and tap the tab by hand.

Callers should be able to open the screen directly on the tab for a given status. A missing or unknown status should fall back to the first tab, so existing callers behave as before. The user's own tab choice must not be overridden when the screen is recreated.

Right now `initView` builds four `ExtractHistoryListFragment`s, one per entry of `state`, hands them to a `FragmentAdapter` with the `labs` titles, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. Page 0 is the fragment built from `state[0]`, the empty filter, shown under "全部". The activity has no way to learn which status a caller is interested in. It reads nothing from its intent.

The need comes from how the screen is reached. The withdrawal result screen opens it with a bare `startActivity(ExtractHistoryActivity.class)`. Straight after a withdrawal, the record the user wants to see is most likely the one still under review, the "draft" filter under "审核中". Today the user lands on the mixed list instead. Any future entry point, such as a link to failed withdrawals, hits the same limitation.

I will let the caller say which status filter to show, as a string intent extra. Its value is one of the strings already in `state`. I prefer passing the filter value over passing a tab index. The index is only an accident of the order of the two parallel arrays, while the filter values are the same strings the fragments already send to the server. A caller saying "settled" keeps working if someone reorders or inserts a tab. A caller saying "2" would silently land on the wrong list. The extra key becomes a public constant, `EXTRA_STATE`, so callers do not repeat a string literal. I will also add a static `start(Context, String)` helper that builds the intent. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity without it.

A private `indexOfState(Intent)` turns the extra into a position. It compares the requested value with each entry of `state` and returns the first match. It returns 0 when the intent is null, when the extra is absent, or when nothing matches. Falling back to the first tab is deliberate. That tab lists every status, so an unexpected value still shows the user everything rather than an empty or wrong list. It also keeps the existing caller exactly as it is: its intent carries no extra, so the screen opens on "全部" as today.

Two examples. With the extra set to "settled", the current code shows page 0, "全部". The new code finds "settled" at `state[2]` and shows page 2, "已成功". With the extra set to a value that is not in `state` at all, say "refund", the new code finds no match and returns 0, the same page the current code shows. An extra of "" matches `state[0]` and also gives 0, which is consistent with the empty filter meaning "all".

The selection happens in `initView` after `setupWithViewPager`, so the tab strip follows the pager and highlights the right tab. I call `setCurrentItem(index, false)` without animation, so the screen does not visibly slide from "全部" to the target page on open. Because the offscreen limit keeps all four fragments alive, jumping to page 2 or 3 does not leave the skipped pages half-created.

Recreation needs care. If the activity is rotated after the user has switched to another tab, re-applying the intent extra would throw them back to the tab the caller asked for. `ViewPager` already saves its current item in its own view state and restores it after `onCreate`. So I apply the intent only when `savedInstanceState` is null, and I leave restoration to the pager rather than saving the position a second time myself. Saving it myself would duplicate work the framework already does.

The screen may also receive a new intent while an instance is already on top, depending on the launch mode or flags a caller uses. In that case `initView` is not run again. To still honour the request, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then moves the pager to the resolved position. With the standard launch mode and no such flags this path is simply never taken, so it costs nothing today.

While in `initView` I will replace the four copied `getInstance(state[0..3])` lines with a loop over `state`. The loop adds the fragments in the same order, so `fragmentList` is identical, and `labs[i]` still titles the page built from `state[i]`. This also makes the `state` array the single source both the fragment list and `indexOfState` read from, so the two cannot drift apart if a filter is added. The comments on `labs` and `state` stay true. The header comment gains a sentence about choosing the opening tab, since it currently describes the screen as fully static.

Nothing else changes. The result screen's call compiles and behaves the same. The generated view binding still binds the same `tabLayout` and `viewPager` fields. The fragments receive the same filter strings. No request parameter or stored value changes.

A test should check several cases. With no extra, and with an unknown extra such as "refund", the pager's current item is 0. With "draft", "settled" and "cancel" it is 1, 2 and 3, and the selected tab title is "审核中", "已成功" and "未成功". After switching tabs and recreating the activity, the user's tab is kept rather than the one from the intent. Delivering a new intent with "cancel" to a running instance moves it to page 3.

@@ -2,10 +2,15 @@
  * Builds a four-tab withdrawal history screen. Each tab is an ExtractHistoryListFragment created
  * with one status filter, and the fragments and their tab titles feed a FragmentAdapter that is
  * bound to the ViewPager and TabLayout. Views are bound by ButterKnife in onCreate. This activity
- * loads no data itself, since each fragment fetches its own list.
+ * loads no data itself, since each fragment fetches its own list. A caller may pick the tab the
+ * screen opens on by passing one of the status filters as an intent extra; without one, or with an
+ * unknown value, the first tab is shown.
  */
 package com.ixmenix.hr.android.module.mine.income.extract.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class ExtractHistoryActivity extends BaseMvpActivity {
+
+    /**
+     * Intent extra naming the status filter whose tab should be shown first. Its value should be one
+     * of the entries of {@link #state}; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATE = "extra_state";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -62,10 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(ExtractHistoryListFragment.getInstance(state[0]));
-        fragmentList.add(ExtractHistoryListFragment.getInstance(state[1]));
-        fragmentList.add(ExtractHistoryListFragment.getInstance(state[2]));
-        fragmentList.add(ExtractHistoryListFragment.getInstance(state[3]));
+        for (String filter : state) {
+            fragmentList.add(ExtractHistoryListFragment.getInstance(filter));
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, labs);
 
@@ -75,6 +85,11 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Links the tabs to the pages, so selecting a tab or swiping keeps the two in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+            // restores the page the user was on by itself.
+            viewPager.setCurrentItem(indexOfState(getIntent()), false);
+        }
 
     }
 
@@ -95,5 +110,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(indexOfState(intent), false);
+    }
+
+    /**
+     * Returns the position of the tab whose filter equals the {@link #EXTRA_STATE} extra, or 0 (the
+     * "全部" tab) when the extra is missing or matches no tab.
+     */
+    private int indexOfState(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < state.length; i++) {
+            if (state[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the history screen on the tab for the given status filter, for example "draft" to show
+     * the withdrawals still under review. Pass "" or an unknown value to open the first tab.
+     */
+    public static void start(Context context, String filter) {
+        Intent intent = new Intent(context, ExtractHistoryActivity.class);
+        intent.putExtra(EXTRA_STATE, filter);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
